The code that builds the dp list for the timer page also works out which device or group the panel belongs to, and packs the missing-device handling into one dense expression. Separate finding a dp's schema from filling the list, so each reads on its own, with no change in what the timer page receives.

The code that fills the AlarmDpBean stops halfway to do a different job. Between creating the keys and names lists and setting the dp name, it reads extra_group_id from the activity's intent, asks for a group, turns that group into a device bean or falls back to mDevId, and then digs the schema out of the device. The last step is a single conditional that covers a missing device, a missing schema map and the normal lookup. Only the resulting schema matters to the list, since the group and device locals just lead to it.

I want that lookup in a private method, findSchema, which takes the dp id and returns the schema or null. The list-building code then asks one question and carries on with the name. Inside the method, the missing cases become a plain early return. I considered extracting only the choice between group and device, but the null handling would then stay among the list-building lines, and that is the part that reads worst. Passing the device in from the callers would spread the lookup instead of containing it.

The order of the fallback has to survive. The intent's group id, with -1 when absent, is tried first, and mDevId is used whenever no group is found, including when an id is present but matches nothing. An unknown device, a device without a schema map and an unknown dp must all still give null, because the naming line relies on that.

For dp "1" with no title on a known device, both the present and the new lines find the same schema and use its name. With the title "Switch", the name is "Switch" either way. If the device is gone and no title is given, schema is null and so is the name, before and after. A test should pin down those three cases, plus a panel opened with a group id, where the schema must come from the group.

@@ -149,11 +149,7 @@
         dp.setDpId(dpId);
         List<Object> keys = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // The intent's group id, or -1 when absent, is tried first; if it finds a group, the group
-        // is turned into a device bean, otherwise the device is looked up by mDevId.
-        GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(mActivity.getIntent().getLongExtra("extra_group_id", -1));
-        DeviceBean device = group != null ? CommonUiUtil.toDeviceBean(group) : TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-        SchemaBean schema = device == null || device.getSchemaMap() == null ? null : device.getSchemaMap().get(dpId);
+        SchemaBean schema = findSchema(dpId);
         // Name precedence: a given title wins, without one the schema name is used, and with
         // neither the name stays null.
         dp.setDpName(title != null || schema == null ? title : schema.getName());
@@ -177,6 +173,21 @@
         return JSON.toJSONString(Collections.singletonList(dp));
     }
 
+    /**
+     * Schema of one dp of the panel's group or device; null when the device, its schema map or the
+     * dp is missing.
+     */
+    private SchemaBean findSchema(String dpId) {
+        // The intent's group id, or -1 when absent, is tried first; if it finds a group, the group
+        // is turned into a device bean, otherwise the device is looked up by mDevId.
+        GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(mActivity.getIntent().getLongExtra("extra_group_id", -1));
+        DeviceBean device = group != null ? CommonUiUtil.toDeviceBean(group) : TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (device == null || device.getSchemaMap() == null) {
+            return null;
+        }
+        return device.getSchemaMap().get(dpId);
+    }
+
     @ReactMethod
     public void getDevProperty(final Callback success, final Callback fail) {
         // Properties come back as a raw map, which is converted for React on success; on error,
